The expand state of a row in the quality popup list belongs to its position, not to the standard item shown there. If the list is reordered or given new data, a name the user opened falls back to collapsed, and whatever item now sits in that position opens instead.

The state should stay with the item the user toggled, wherever it moves. An item object the user has never toggled should start collapsed, even in a previously expanded position or after a reload. A row without an item should always bind collapsed. Existing callers must keep working unchanged.

Today getView copies the position into itemPosition, and the click callback stores the new state with mStatusMap.put(itemPosition, currStatus). Every bind then reads mStatusMap.get(position, StatusType.STATUS_CONTRACT) and passes it to setCurrStatus. That solves view recycling, because the state no longer depends on which view happens to be reused. It does not survive any change of data, because the number 1 means a different item once the list behind it changes. The comment on the field even admits it.

Take items A, B and C at positions 0, 1 and 2, with B expanded. The map holds one entry, key 1. If the order becomes C, A, B, binding position 1 now sets A's name and reads the expanded state, while B at position 2 finds no entry and shows collapsed. With the state held against the item, the entry is for B: A at position 1 has none and collapses, and B at position 2 is expanded as the user left it.

Replacement is the same fault in another form. If a new list X, Y, Z arrives in the same adapter, Y opens simply because B was open at position 1. Under the new lookup Y is an unknown key and gets STATUS_CONTRACT. The adapter is constructed with only a context, so its data comes later and may well be supplied more than once; this is a case the class has to handle.

The smallest alternative is to empty the SparseArray whenever the data changes. That would cure the replaced list but still lose B's state on a reorder, and it needs a reliable hook into the moment the data changes, which belongs to the base adapter and would have to be checked. Keying by getName() avoids the hook, but two standards with the same name would open and close together. The item object itself is already in hand at bind time and needs neither.

I choose IdentityHashMap over HashMap so that the key is the object and nothing else. Whether ChildListBean defines its own equality is not something this adapter should rely on: a value-based one would make equal-looking rows share a state, and a mutable field in the hash could strand an entry. The price is that a reload which builds fresh objects starts collapsed even when the content is the same. I accept that, since it is predictable and the task asks for it. It does assume that getItem hands back the same object on each call for an unchanged list, which is probably so for a list-backed adapter.

Object keys are held strongly, so I want the map to stay small. Collapsed is what an absent entry means already, so saving STATUS_CONTRACT removes the entry and any other state puts one. If the user opens B and closes it again, the present code keeps key 1 with STATUS_CONTRACT; the new code ends with an empty map. Items left expanded when their list is replaced remain referenced until the adapter itself goes. For a popup list that is probably a handful of small beans, and weak references would cost more code than they save.

Null items need a decision, because getView tolerates them and IdentityHashMap accepts a null key. Left alone, every empty row would share one state, so opening one would open all of them at the next bind. The lookup therefore answers STATUS_CONTRACT for null and the save ignores it. Currently a toggled empty row is remembered by its position; afterwards it binds collapsed each time. The name text is still left untouched for such a row, as now.

Callers do not have to move. The adapter is built with a context in an activity and in a popup window, and the popup casts a row's tag to ViewHolder; the constructor, the tag and the holder all keep their form. Inside getView the local childListBean becomes final so the listener can capture it, and itemPosition has no purpose left. The comments that describe position keys have to change as well, or they would state the opposite of the behaviour.

A test should bind three items, fire the callback for the second with a non-collapsed state, reorder the list and check which row gets that state. It should also swap in new objects and expect every row collapsed, toggle an item open and shut and expect collapsed, and fire the callback on a null row, then check that neither it nor another null row binds expanded.

@@ -1,14 +1,14 @@
 /*
  * Shows standard child items in a popup list, each name inside an ExpandableTextView that can
- * expand or collapse. A SparseArray keyed by position holds each row's expand state; the view's
- * click callback writes to it and every bind reads it back. Rows are recycled through a ViewHolder
+ * expand or collapse. A map keyed by item identity holds the state of every item that is not
+ * collapsed; the view's click callback writes to it and every bind reads it back, so the state
+ * survives reordering of the list. Rows are recycled through a ViewHolder
  * in the view tag. Items come from the base adapter's getItem, and since the constructor takes
  * only a context, data is supplied afterwards.
  */
 package com.calsalia.quality.newquality.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +19,17 @@
 import com.calsalia.quality.newquality.widget.StatusType;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class QualityPopupAdapter extends BaseAdapter<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean> {
     private Context mContext;
     /**
-     * Keys are list positions, not items, so a stored state stays with its position if the data is
-     * replaced or reordered.
+     * Keys are the items themselves, compared by reference, so a stored state moves with its item
+     * when the data is reordered and never passes to another item that takes over the position.
+     * Only items that are not collapsed have an entry.
      */
-    private SparseArray<StatusType> mStatusMap = new SparseArray<>();
+    private Map<QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean, StatusType> mStatusMap = new IdentityHashMap<>();
 
     public QualityPopupAdapter(Context context) {
         super(context);
@@ -34,8 +38,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Copied to a final local so the anonymous listener below can capture it.
-        final int itemPosition = position;
         if(convertView == null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.qm_item_popup_list, null);
             convertView.setTag(new ViewHolder(convertView));
@@ -43,26 +45,51 @@
 
         final ViewHolder finalViewHolder = (ViewHolder) convertView.getTag();
 
-        QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean childListBean = getItem(position);
+        // Final so the anonymous listener below can capture it.
+        final QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean childListBean = getItem(position);
         // A null item leaves the recycled view's old text in place, though its expand state is
-        // still reset from the map below.
+        // still reset to collapsed below.
         if(childListBean != null){
             finalViewHolder.mTvName.setContent(childListBean.getName());
         }
 
-        // The expand state is kept per position, so it follows the item rather than the recycled
-        // view. A position never toggled shows collapsed.
-        finalViewHolder.mTvName.setCurrStatus(mStatusMap.get(position, StatusType.STATUS_CONTRACT));
+        // The expand state is kept per item, so it depends neither on the recycled view nor on the
+        // position. An item never toggled shows collapsed.
+        finalViewHolder.mTvName.setCurrStatus(getItemStatus(childListBean));
         // Re-registered on every bind. Each toggle stores the new state so the next bind of this
         // position restores it.
         finalViewHolder.mTvName.setExpandOrContractClickListener(new ExpandableTextView.OnExpandOrContractClickListener() {
                                                                         @Override
                                                                         public void onClick(StatusType currStatus) {
-                                                                            mStatusMap.put(itemPosition, currStatus);
+                                                                            saveItemStatus(childListBean, currStatus);
                                                                         }
                                                                     }, true);
 
         return convertView;
+    }
+
+    /**
+     * Returns the state the item was last left in, or collapsed if there is none. A null item has
+     * no state of its own and is always collapsed.
+     */
+    private StatusType getItemStatus(QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item) {
+        StatusType status = item == null ? null : mStatusMap.get(item);
+        return status == null ? StatusType.STATUS_CONTRACT : status;
+    }
+
+    /**
+     * Collapsed is the default for an item without an entry, so it is saved by dropping the entry.
+     * That keeps the map from holding on to items that need no state.
+     */
+    private void saveItemStatus(QualitySelectStandardBean.DataBean.QualityItemTreeVoListBean.ChildListBean item, StatusType status) {
+        if(item == null){
+            return;
+        }
+        if(status == StatusType.STATUS_CONTRACT){
+            mStatusMap.remove(item);
+        }else{
+            mStatusMap.put(item, status);
+        }
     }
 
     /**
